The test that closes the camera and opens it again only proves that a second capture dialog starts its preview. It does not check that closing leaves the rider without a certificate photo and with a usable upload button, nor that a photo taken in the second dialog reaches the screen. A close that broke the second delivery would go unnoticed. Extend the coverage so that the retry runs through to a confirmed photo file, and so that no file may appear before the photo is confirmed. Every existing check must stay.

The test `closingTheCameraLetsTheRiderTakeAPhotoAgainWithAFreshCaptureDialog` promises in its name that the rider can take a photo again, but it stops earlier than that. After the first dialog closes, the test finds a new `CaptureDialog`, checks that it is showing and calls `previewingCamera(dialog)`. That proves the camera can be opened a second time. It says nothing about whether the second dialog can still hand a file to the screen, which is the part the rider cares about.

The fragment is not even bound to a name there, because the second component of `openCaptureDialog()` is discarded. So nothing after the close looks at `certificatePath` or at the upload button. Suppose closing the first dialog leaves the button disabled. `chooseTakePhotoIn` calls `performClick()`, and Android's `View.performClick` runs the listener without consulting `isEnabled`. The test would carry on to the second dialog, while a real rider's tap would do nothing.

The steps I need already exist, but they sit inline in `riderTakesACertificatePhotoWithTheCaptureDialogAndTheScreenGetsItsFile`: press capture, feed one preview frame, wait for the confirm view, click it, and wait for `certificatePath`. Copying that sequence into the second test would leave two versions to keep in step. I prefer to move it into a private helper, `takePhoto`, which takes the dialog and the fragment and returns the resulting `File`. The first test keeps its own checks on the file length, the closed dialog and the enabled button, so a reader still sees there what a successful capture means.

The helper also needs one check of its own. The wait for `mine.certificatePath != null` is only meaningful if the path is null beforehand; a path left over from an abandoned capture would satisfy it at once. The existing comment says the path is set only after confirming, yet no assertion backs it. Checking for null just before the click on the confirm view makes that statement a tested one, and it ties the returned file to this confirmation.

Two concrete cases show the difference. If the second dialog previews correctly but its confirmation never sets the path, `certificatePath` stays null: the present second test passes, because it ends once the preview is running, while the new one fails at the wait in `takePhoto`. If closing the first dialog wrongly sets a path, the present test also passes, whereas the new one fails at `assertEquals(null, mine.certificatePath)` right after the close.

Timing after the close deserves some care. `Dialog.dismiss` makes `isShowing` false straight away, but a dismiss listener is delivered through a message on the main looper. The screen probably frees its button from such a callback, so I check `isEnabled` through `waitFor`, not directly after the click. The null check on the path follows that wait. After the second photo I can assert the closed dialog and the enabled button directly, as the first test already does once the path has arrived.

The frame stays as it is: an all-zero array sized from the camera's own `previewSize`, which for a 640×480 preview comes to 460800 bytes. I considered giving each photo a different luma value and comparing the contents, but that would rest on how the screen stores or re-encodes the picture, and it would still have to be checked whether those values survive. A non-empty file from the second dialog is enough to show that the delivery works again.

Nothing outside the tests has to change, and no import is needed, since `File`, `Camera` and `assertEquals` are already in use here. The one assumption I make about the screen is that closing without a photo leaves the upload button enabled. The name of the test already implies it, and if the wait for it fails, that is a real defect in the retry path. The comment above the second choice of "拍照" should also mention the photo, because the retry no longer ends at the preview.

@@ -157,24 +157,9 @@
         return camera!!
     }
 
-    /** Chooses "拍照" in the photo menu of the certificate upload button. */
-    private fun chooseTakePhotoIn(home: RiderHomeActivity) {
-        home.findViewById<Button>(R.id.button_certificate_upload)!!.performClick()
-        val list = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).find(RecyclerView::class.java)!!
-        // A RecyclerView only adds child views during layout, so the list is measured and laid out
-        // at 480×800 before its rows are read. The row reading 拍照 is then clicked, and single
-        // fails if it is missing or repeated.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == "拍照" }.performClick()
-    }
-
-    @Test
-    fun riderTakesACertificatePhotoWithTheCaptureDialogAndTheScreenGetsItsFile() {
-        val (_, mine, dialog) = openCaptureDialog()
-
+    /** Takes one preview frame as the photo, confirms it, and returns the file that the screen gets. */
+    private fun takePhoto(dialog: CaptureDialog, mine: RiderHomeMineFragment): File {
         val camera = previewingCamera(dialog)
-
         // Pressing capture comes first, so the frame fed through the shadow below is the one taken
         // as the photo.
         dialog.captureView.findViewById<View>(com.calsano.camera.R.id.button_capture)!!.performClick()
@@ -188,11 +173,32 @@
             confirm = dialog.captureView.findViewById(com.calsano.camera.R.id.view_result_confirm)
             confirm?.isShown == true
         })
+        // certificatePath is set only after confirming, so the file returned below comes from
+        // this photo.
+        assertEquals(null, mine.certificatePath)
         confirm!!.performClick()
-        // certificatePath is set only after confirming. A non-empty file shows the shadow JPEG
-        // encoder really wrote data.
         assertTrue(waitFor { mine.certificatePath != null })
-        assertTrue(File(mine.certificatePath!!).length() > 0)
+        return File(mine.certificatePath!!)
+    }
+
+    /** Chooses "拍照" in the photo menu of the certificate upload button. */
+    private fun chooseTakePhotoIn(home: RiderHomeActivity) {
+        home.findViewById<Button>(R.id.button_certificate_upload)!!.performClick()
+        val list = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).find(RecyclerView::class.java)!!
+        // A RecyclerView only adds child views during layout, so the list is measured and laid out
+        // at 480×800 before its rows are read. The row reading 拍照 is then clicked, and single
+        // fails if it is missing or repeated.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == "拍照" }.performClick()
+    }
+
+    @Test
+    fun riderTakesACertificatePhotoWithTheCaptureDialogAndTheScreenGetsItsFile() {
+        val (_, mine, dialog) = openCaptureDialog()
+
+        // A non-empty file shows the shadow JPEG encoder really wrote data.
+        assertTrue(takePhoto(dialog, mine).length() > 0)
         assertTrue(!dialog.isShowing)
         // The upload button must be enabled again afterwards, so another photo can be taken.
         assertTrue(mine.binding.buttonCertificateUpload.isEnabled)
@@ -200,7 +206,7 @@
 
     @Test
     fun closingTheCameraLetsTheRiderTakeAPhotoAgainWithAFreshCaptureDialog() {
-        val (home, _, first) = openCaptureDialog()
+        val (home, mine, first) = openCaptureDialog()
         // The camera stays open longer than the ten minutes that the screen is kept on for.
         assertTrue(waitFor { ShadowPowerManager.getLatestWakeLock()?.isHeld == true })
         // Moving the main looper eleven minutes ahead runs anything posted for the ten-minute
@@ -208,15 +214,21 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES)
         first.captureView.findViewById<View>(com.calsano.camera.R.id.view_close)!!.performClick()
         assertTrue(!first.isShowing)
-
-        // Choosing "拍照" again opens a new dialog whose preview starts.
+        // Closing without a photo leaves the button usable and hands no file to the screen. The
+        // button is checked by itself, because performClick also works on a disabled view.
+        assertTrue(waitFor { mine.binding.buttonCertificateUpload.isEnabled })
+        assertEquals(null, mine.certificatePath)
+
+        // Choosing "拍照" again opens a new dialog whose photo reaches the screen.
         chooseTakePhotoIn(home)
         // The identity check rules out finding the old, dismissed dialog again; the new dialog
         // must be a different instance.
         assertTrue(waitFor { ShadowDialog.getLatestDialog().let { it is CaptureDialog && it !== first } })
         val dialog = ShadowDialog.getLatestDialog() as CaptureDialog
         assertTrue(dialog.isShowing)
-        previewingCamera(dialog)
+        assertTrue(takePhoto(dialog, mine).length() > 0)
+        assertTrue(!dialog.isShowing)
+        assertTrue(mine.binding.buttonCertificateUpload.isEnabled)
     }
 
     @Test
